Clicking the permissions button and calling `subtractMod` both depend on a selector number reducing to the right case under a key read at run time. If it does not, the click silently does nothing and the subtraction fails while unboxing null. The subtraction is also hard to check, because its modular wrap-around is spelled three different ways.

Make both operations work without going through selector routing, and make the arithmetic readable. Selector-based calls must keep working as they do now. Results for every input, and the order of steps in the click, must stay the same.

The two typed entry points here are thin shells over a numeric router. `onClick` does nothing but call `invoke(165764, p0)`, and `subtractMod` does nothing but call `invokeStatic(355169, minuend, subtrahend, modulus)` and cast the result. The real work sits inside `case 3758` and `case 2`, reached only when the selector, taken modulo `0x93c5e499 ^ DispatchKey.get()`, leaves exactly that remainder.

That makes plain operations conditional on something unrelated to them. For a click to act, the divisor has to turn 165764 into 3758; for a subtraction, it has to turn 355169 into 2. On any other remainder the subtraction falls to `default`, gets null, and the `(Integer)` result is unboxed into an int, which is a `NullPointerException` far from its cause. The click has it worse: the value returned by `invoke` is discarded, so a miss would leave the user with a button that ignores them and no trace of why. I expect the key is right in normal running, so this is about fragility and legibility rather than a failure I know to happen.

The direction I want is to turn the dependency round. The typed methods should own the behaviour, and the router cases should call them. `subtractMod` already has the proper signature, with three ints in and one out, and `onClick` already receives the view, so neither needs a new public name. `case 2` becomes a cast of its three arguments and a call to `subtractMod`, while `case 3758` casts its argument to `View` and calls `onClick`. Nothing can recurse, because the typed methods no longer touch the router.

I considered removing the routers altogether, since the typed methods would then cover everything. I am not doing that: `invokeStatic` is probably reachable by selector from other classes, and the instance side probably is too, so both cases must still answer. Keeping the casts in the cases also means a selector call with the wrong argument type still fails with a `ClassCastException`, as it does today, even though the click work never uses the view.

The arithmetic deserves a rewrite while it moves. It performs one idea three times: take a remainder and, if it is negative, add the modulus. For `left` that is written plainly. For `right` it is a loop of xor and shifted carries, which is just integer addition done by hand. For the final difference it is `(difference & modulus) + (difference | modulus)`, which is again `difference + modulus`. A small private helper, `toResidue`, can state the idea once, and `subtractMod` then applies it to each operand and to their difference.

`Math.floorMod` is the obvious library candidate, and for a positive modulus it gives the same answers. For a negative modulus it does not. With `subtractMod(1, 2, -3)` the operands stay 1 and 2, the difference is -1, and the present code adds -3 to give -4, whereas a chain of `floorMod` calls gives -1. A negative modulus is a strange thing to pass, but changing what it returns is not part of this work, so the helper keeps the exact remainder-then-add rule. A zero modulus still throws `ArithmeticException` from the first remainder.

Two ordinary inputs show the equivalence. For `subtractMod(3, 5, 7)` the operands are already in range and the difference is -2; the present last line computes 6 + -1, which is 5, and the helper computes -2 + 7, also 5. For `subtractMod(-4, -9, 7)`, `left` becomes 3, and `right` starts at -2 and is carried by the loop to 5; the difference is again -2 and the result 5. The helper gets 3 and 5 by direct addition and ends at the same 5. Both forms of addition wrap identically at 32 bits, so no extreme value separates them.

For the click I am keeping the sequence exactly: the parameter check, the permission state tracking, building the URI from the configured link, the check on it, `navigateTo`, and only then `setButtonsClickable(activity, false)`. The seed reads and the label expressions move over untouched. The local copy of the activity can go, because the field carries the same name and the same object. If `URI.create` rejects a link, the exception still leaves `onClick` before the buttons are disabled, as it does now.

A test should pin `subtractMod` with in-range operands, negative operands, equal operands, the -3 modulus case and a zero modulus, and compare selector 2 through `invokeStatic` with the direct call, provided the divisor's magnitude exceeds 2. For the click, the valuable check is that navigation happens before the buttons are disabled, and that it happens whatever `DispatchKey.get()` returns. That independence is the one difference a caller could notice.

@@ -19,24 +19,7 @@
         switch (selector % (0x93c5e499 ^ DispatchKey.get())) {
             case 2:
                 {
-                    int minuend = (Integer) args[0];
-                    int subtrahend = (Integer) args[1];
-                    int modulus = (Integer) args[2];
-                    int left = minuend % modulus;
-                    if (left < 0) {
-                        left += modulus;
-                    }
-                    int right = subtrahend % modulus;
-                    if (right < 0) {
-                        int carry = modulus;
-                        while (carry != 0) {
-                            int sum = right ^ carry;
-                            carry = (right & carry) << 1;
-                            right = sum;
-                        }
-                    }
-                    int difference = (left - right) % modulus;
-                    return difference < 0 ? (difference & modulus) + (difference | modulus) : difference;
+                    return subtractMod((Integer) args[0], (Integer) args[1], (Integer) args[2]);
                 }
             default:
                 return null;
@@ -45,7 +28,15 @@
 
     // Subtracts two values modulo the given modulus.
     public static final int subtractMod(int minuend, int subtrahend, int modulus) {
-        return (Integer) invokeStatic(355169, minuend, subtrahend, modulus);
+        int left = toResidue(minuend, modulus);
+        int right = toResidue(subtrahend, modulus);
+        return toResidue(left - right, modulus);
+    }
+
+    // Takes the remainder and adds the modulus once if it is negative.
+    private static int toResidue(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     // Routes a selector to the matching instance handler.
@@ -53,20 +44,7 @@
         switch (selector % (0x93c5e499 ^ DispatchKey.get())) {
             case 3758:
                 {
-                    View view = (View) args[0];
-                    OnBoardingPermissionsActivity activity = this.activity;
-                    int seed = Entropy.sampleInt();
-                    ParameterChecks.checkNotNullParameter(activity, TextCipher.decode("", (short) (~-24061 & seed | ~seed & ~0x5dfc)));
-                    PermissionStateTracker permissionState = OnBoardingPermissionsActivity.getPermissionState(activity);
-                    int cachedSeed = CachedSeed.get();
-                    permissionState.track(LabelCipher.decode("",
-                            (short) (~-14282 & cachedSeed | ~cachedSeed & ~0x37c9)));
-                    ActivityRouter navigator = activity.storage;
-                    URI create = URI.create(OnBoardingPermissionsActivity.getViewModel(activity).getConfig().getLink());
-                    int checkSeed = Entropy.sampleInt();
-                    ExpressionChecks.checkNotNullExpressionValue(create, NameCipher.decode("", (short) (~-17102 & checkSeed | ~checkSeed & ~0x42cd)));
-                    navigator.navigateTo(create);
-                    OnBoardingPermissionsActivity.setButtonsClickable(activity, false);
+                    onClick((View) args[0]);
                     return null;
                 }
             default:
@@ -80,6 +58,17 @@
 
     @Override
     public final void onClick(View p0) {
-        invoke(165764, p0);
+        int seed = Entropy.sampleInt();
+        ParameterChecks.checkNotNullParameter(activity, TextCipher.decode("", (short) (~-24061 & seed | ~seed & ~0x5dfc)));
+        PermissionStateTracker permissionState = OnBoardingPermissionsActivity.getPermissionState(activity);
+        int cachedSeed = CachedSeed.get();
+        permissionState.track(LabelCipher.decode("",
+                (short) (~-14282 & cachedSeed | ~cachedSeed & ~0x37c9)));
+        ActivityRouter navigator = activity.storage;
+        URI create = URI.create(OnBoardingPermissionsActivity.getViewModel(activity).getConfig().getLink());
+        int checkSeed = Entropy.sampleInt();
+        ExpressionChecks.checkNotNullExpressionValue(create, NameCipher.decode("", (short) (~-17102 & checkSeed | ~checkSeed & ~0x42cd)));
+        navigator.navigateTo(create);
+        OnBoardingPermissionsActivity.setButtonsClickable(activity, false);
     }
 }
